The building search screen always opens with an empty box, and a search only starts when the user types a keyword and presses the keyboard's search action. Screens that already know what the user wants, such as a tapped tag or a keyword from another page, cannot hand it over. The user has to type it again. The search screen should accept an optional keyword from whoever opens it, show that keyword in the search box, and run the search once on first display. Opening the screen without a keyword must behave exactly as it does now.

Today the activity has one path into a search: the OnEditorActionListener on editTextSousuo. For the unspecified or search action with a non-null KeyEvent, it trims the text. If the text is not empty, it builds a cond map holding "keyword" and an empty orderBy map, calls mPresenter.getLoupanListData("1","20",cond,orderBy), and shows the progress dialog. Nothing else in the class starts a search. onCreate attaches the presenter, loads userData, creates the ProgressDialog and calls initView. The window-focus hook sets isFirst to false on first focus and does nothing more.

That is the gap. A caller that already has a keyword cannot pass it in. The known launch from HomeFragment3 builds a plain Intent to SousuoActivity2 with no extras, and a test launches it with no extras either. Both of them must keep getting the empty screen they get now.

I want a public string constant for the extra key, EXTRA_KEYWORD with the value "keyword", because callers must refer to it by name. In onCreate, after initView, I read getIntent().getStringExtra(EXTRA_KEYWORD). If the value is present, I trim it, put it into editTextSousuo and move the cursor to its end, then keep the trimmed value in a private initialKeyword field. Intents without the extra return null, so both existing launches skip this block entirely.

Then the question is where to fire the search. It could run directly in onCreate, but the first-focus branch in onWindowFocusChanged already exists, guarded by isFirst, and it runs once when the screen is actually shown. Opening the progress dialog there is safer than opening it before the window is attached. It also means the empty-state views that initView turns on are visible while the request is in flight, and getLoupanList later switches them as it does for a typed search. So inside that branch, after isFirst=false, I start the search if initialKeyword is non-null and has length above zero.

To avoid a second copy of the request-building code, I move the body of the non-empty branch into a private searchKeyword(String keyword) method. It builds cond and orderBy exactly as now, calls the presenter with "1" and "20", and shows the dialog. The existing example comment moves with it. The editor listener then calls searchKeyword(keyword) in its non-empty branch. The else branch stays untouched: the "请输入关键字" toast, listString.clear() and the adapter refresh. Typed searches therefore send exactly the same arguments as before.

The header comment says the editor's search action is what sends page 1 with 20 records. With this feature that becomes false by omission, so I extend it to mention the keyword that a caller passes under EXTRA_KEYWORD and that is searched on first display.

Now the edge cases. If the extra is only whitespace, trimming leaves "". The box is set to empty, initialKeyword has length 0, and no search or toast happens. The screen looks exactly like a fresh open, which seems right, since the user never typed anything. If the extra has surrounding spaces, such as "  abc ", the box shows "abc" and the request sends cond {keyword=abc}, matching what a typed "  abc " would send. If the activity is recreated after a configuration change, isFirst starts true again and the intent still carries the extra, so the search runs again. That simply reloads the same results and is harmless. Later searches through the editor are unaffected, because isFirst stays false after the first focus.

Here are two examples. Opening with no extra: currently the empty-state views show and no request is made; afterwards initialKeyword stays null, first focus only clears isFirst, and the outcome is identical. Opening with EXTRA_KEYWORD set to "abc": currently the extra is ignored and the box is empty; afterwards the box reads "abc", and on first focus the presenter receives pageIndex "1", pageSize "20", cond {keyword=abc} and an empty orderBy while the progress dialog opens. The dialog closes in getLoupanList or getLoupanListError, as for a typed search.

No new imports are needed. Intent is already imported, and getIntent and getStringExtra are standard Activity and Intent calls. HashMap and Map stay in use inside the new method. The "keyword" value of the extra key matches the cond key only by choice. Nothing about the server request changes, so no stored format or protocol is touched.

A test should pin down several things. Launching with no extras makes no presenter call and leaves the empty-state views visible. Launching with EXTRA_KEYWORD "abc" puts "abc" in editText_sousuo2 and, after the window gains focus, issues exactly one getLoupanListData call with "1", "20" and keyword "abc". A whitespace-only extra issues no call. A second focus change does not repeat the search.

@@ -1,6 +1,8 @@
 /*
  * Searches LouPan records by keyword and lists the results through listViewAdapter_loupan. The
  * editor's search action sends page 1 with 20 records and the keyword condition to the presenter.
+ * A caller may also pass a keyword under EXTRA_KEYWORD; it is shown in the editor and searched
+ * once when the window first gets focus.
  * The reply arrives in getLoupanList or getLoupanListError, which closes the progress dialog,
  * refills listString and switches the empty-state views. Row callbacks open GuanliActivity,
  * Xq_lp_Activity or TuijianActivity. onCreate attaches the presenter and loads userData before
@@ -62,6 +64,14 @@
     private SousuoContract.Presenter mPresenter;
     private ProgressDialog progressDialog;
     private My_contentInfo userData;
+    /**
+     * Optional Intent extra holding a keyword to search for as soon as the screen is shown.
+     */
+    public static final String EXTRA_KEYWORD="keyword";
+    /**
+     * Trimmed keyword taken from EXTRA_KEYWORD, or null when the caller passed none.
+     */
+    private String initialKeyword;
     @Override
     protected void onBackButtonClicked() {
         finish();
@@ -78,6 +88,14 @@
         userData=(My_contentInfo) SharedPrefrenceUtils.getObject(this,"userData");
         progressDialog=new ProgressDialog(this);
         initView();
+        // A keyword handed over by the caller is shown in the editor now and searched once the
+        // window first gets focus.
+        initialKeyword=getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword!=null){
+            initialKeyword=initialKeyword.trim();
+            editTextSousuo.setText(initialKeyword);
+            editTextSousuo.setSelection(initialKeyword.length());
+        }
     }
 
     private boolean isFirst=true;
@@ -86,6 +104,10 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus&&isFirst){
             isFirst=false;
+            // Only a non-empty keyword from the caller starts a search; no toast is shown otherwise.
+            if (initialKeyword!=null&&initialKeyword.length()!=0){
+                searchKeyword(initialKeyword);
+            }
         }
     }
 
@@ -106,14 +128,7 @@
                         String keyword=editTextSousuo.getText().toString().trim();
                         // The keyword is trimmed first, so input of only spaces counts as empty.
                         if (keyword.length()!=0){
-                            Map<String,String> cond=new HashMap<>();
-                            cond.put("keyword",keyword);
-                            Map<String,String> orderBy=new HashMap<>();
-                            // Example: the keyword "abc" sends pageIndex "1", pageSize "20", cond
-                            // {keyword=abc} and an empty orderBy. The progress dialog opened next
-                            // stays up until one of the two result callbacks closes it.
-                            mPresenter.getLoupanListData("1","20",cond,orderBy);
-                            progressDialog.showDialog();
+                            searchKeyword(keyword);
                         }else {
                             Toast.makeText(SousuoActivity2.this,"请输入关键字",Toast.LENGTH_SHORT).show();
                             // Clears earlier results and redraws the list after the empty-input
@@ -160,6 +175,21 @@
 
     }
 
+    /**
+     * Sends the first page of LouPan records matching keyword to the presenter and opens the
+     * progress dialog. keyword must already be trimmed and non-empty.
+     */
+    private void searchKeyword(String keyword){
+        Map<String,String> cond=new HashMap<>();
+        cond.put("keyword",keyword);
+        Map<String,String> orderBy=new HashMap<>();
+        // Example: the keyword "abc" sends pageIndex "1", pageSize "20", cond
+        // {keyword=abc} and an empty orderBy. The progress dialog opened next
+        // stays up until one of the two result callbacks closes it.
+        mPresenter.getLoupanListData("1","20",cond,orderBy);
+        progressDialog.showDialog();
+    }
+
     @Override
     public void getItemClick(int position, List<LouPan.LongPanList> list) {
         Intent intent = new Intent(this, GuanliActivity.class);
